The script output for a table's referential constraints is labelled inconsistently. A table with several constraints gets the same "Ref Constraints for Table" banner again before every statement. When DBMS_METADATA cannot be used and the internal generator supplies the text, there is no banner at all, so that section of a script does not say which table it belongs to.

The script should carry the banner exactly once per table, ahead of the first statement, whichever source the text comes from. A table that yields no text should still give no banner. The banner wording should stay as it is.

The banner in doGetDDLScript is built inside the while loop over rs, so it is tied to rows and not to the table. Its text says "Ref Constraints for Table" and the object name, which describes the whole group. Nothing in it varies from one row to the next, so every repeat after the first is noise. The two fallback branches append only the marker comment about DBMS_METADATA and then the generator's text, so a reader of a long script has no label there to say where the section starts or which table it concerns.

Take a table EMP for which script_ddl returns two rows, A and B. Under the present lines the result is an empty line, the three banner lines, A, then another empty line, the same three banner lines, and B: ten lines, eight of them banner. With the banner written once it becomes an empty line, the three banner lines, A and B, six lines in all. If executeQuery returns null for EMP and the generator has text, the script today opens directly with "-- Unable to Render DDL with DBMS_METADATA using internal generator."; afterwards the banner for EMP comes first, then that marker, then the generated text.

Three places now need the same three appends, so I put them in a small private method that takes the StringBuilder and the DBObject. Copying the dashed strings into both fallback branches would also work, but the wording could then drift between them. It is an instance method because it uses _EOL, which this class takes from its parent, and I would rather not assume whether that is static.

The simplest alternative is to write the banner once before the query runs. That covers the row and null-result paths in one line, though not the SQLException path, where the builder is replaced, but it also prints a banner for a table with no constraints, and for a null result where there is no Database to generate from. Today those cases give an empty string, and whoever assembles a larger script probably relies on that to skip the section. So the banner has to wait until there is something to put under it.

In the loop I test ddl.length() == 0 before each row. The builder is empty when the loop starts, and after the banner it never is again, so the test is true only for the first row. A separate boolean would say the same thing with one more variable to keep right. In the fallback branches the call goes inside the existing check that the generated text has a length above zero, which keeps an empty generator result free of a banner.

The SQLException path deserves a closer look. The exception can arrive after the first row, when the builder already holds a banner and some statements. The catch block replaces the builder with a new one, so the banner written there is again the only one, and none of the partial rows survive. The comment in that block speaks of banners in the plural, and the one in the null branch says that fallback output gets no header; both become false and need new wording. The class comment gains a sentence about the header too.

One visible side effect is that the empty line that opens each banner no longer separates consecutive statements. They now follow each other with just the line separator that each row already gets. I accept that, since the statements need no label between them. This class is registered as the handler for REFCONSTRAINT on Oracle, with no options passed, so the new layout applies to every script of that type. What still has to be checked is whether the generator returns only constraint text for this schema object or something wider; the banner would still name the right table either way.

A test should pin down four cases for the script: two rows give one banner followed by both statements in order, zero rows give an empty string, a null result with generator text gives banner, marker and text in that order, and an SQLException after the first row gives one banner and no trace of that row. Comparing the banner lines literally is worthwhile, because their wording is meant to stay exactly as it is.

@@ -4,6 +4,8 @@
  * LIST_OBJECTS and script_ddl. The two DDL methods bind OWNER and NAME, run script_ddl and append
  * the first column of each row followed by a line separator. When no result set comes back or
  * SQLException is thrown, they fall back to OracleDDLGenerator behind a marker comment.
+ * doGetDDLScript also writes one header per table, ahead of the rows or of the fallback text, and
+ * none when there is no text to introduce.
  * getSchemaObjects maps each listed row to a navigator URL wrapped in a DBObject.
  */
 package oracle.dbtools.raptor.ddl.oracle;
@@ -125,6 +127,17 @@
 		return ddl.toString();
 	}
 	
+	/**
+	 * Appends the header that introduces a table's referential constraints in a script. It is
+	 * meant to be written once, ahead of the first statement, whether the text comes from
+	 * script_ddl or from OracleDDLGenerator.
+	 */
+	private void appendScriptHeader(StringBuilder ddl, DBObject dbobj) {
+		ddl.append(_EOL+ "--------------------------------------------------------"+ _EOL);
+		ddl.append("--  Ref Constraints for Table " + dbobj.getObjectName() + _EOL);
+		ddl.append("--------------------------------------------------------"+ _EOL);
+	}
+
 	@Override
 	public String doGetDDLScript(DBObject dbobj) {
 		getQueries(dbobj.getConnection());
@@ -152,23 +165,23 @@
 				rs = dbsql.executeQuery(dbobj.getConnection(), script_ddl, binds);
 					if (rs != null) {				
 					while (rs.next()) {
-				// Header
-				ddl.append(_EOL+ "--------------------------------------------------------"+ _EOL);
-				// The header sits inside the loop, so it is repeated before every row: three rows
-				// give three banners, and zero rows give no header at all.
-				ddl.append("--  Ref Constraints for Table " + dbobj.getObjectName() + _EOL);
-				ddl.append("--------------------------------------------------------"+ _EOL);
+						// The builder is empty only before the first row, so the header is written
+						// once per table, and zero rows give no header at all.
+						if (ddl.length() == 0) {
+							appendScriptHeader(ddl, dbobj);
+						}
 						ddl.append(rs.getString(1)+_EOL);
 					}
 				} else {
 					// dbms_metadata probably invalid call could occur without privileges so let's revert back to internal DDL generator
 					Database db = dbobj.getDatabase();
-					 // Fallback output on this path gets no header, since the header is only
-					 // written per row.
+					 // No row has written the header on this path, so it is added here, but only
+					 // when the generator has text to put under it.
 					 if (db!=null){
 			            	OracleDDLGenerator generator = new OracleDDLGenerator(db);
 			            	Ddl sqlcode2 = generator.getCreateDDL(dbobj.getSchemaObject(), false, false);
 							if (sqlcode2.getDdl().length() > 0) {
+								appendScriptHeader(ddl, dbobj);
     		    		    	ddl.append("-- Unable to Render DDL with DBMS_METADATA using internal generator."+_EOL);	    		    	
 			            		ddl.append(sqlcode2.getDdl()+_EOL);
 			            	}
@@ -176,7 +189,8 @@
 				}
 				
 		} catch (SQLException e) {
-			// Discards any banners and rows appended before the exception.
+			// Discards the header and any rows appended before the exception, so the header has
+			// to be written again for the fallback text.
 			ddl = new StringBuilder();	
             Database db = dbobj.getDatabase();
             
@@ -184,6 +198,7 @@
             	OracleDDLGenerator generator = new OracleDDLGenerator(db);
             	Ddl sqlcode2 = generator.getCreateDDL(dbobj.getSchemaObject(), false, false);
     		    if (sqlcode2.getDdl().length()>0) {
+    		    	appendScriptHeader(ddl, dbobj);
     		    	ddl.append("-- Unable to Render DDL with DBMS_METADATA using internal generator."+_EOL);
             	    ddl.append(sqlcode2.getDdl()+_EOL);
     		    }
